Several checks in the settings tests fail with a bare "expected true but was false". That message does not say which switch or radio button was wrong. In the font loop, nothing at all shows which of the six buttons broke. Failures should name the control and the expected state, so a broken default or a lost save can be read straight from the report.

The first test reads the defaults from a fresh settings screen. Translation and vibration should be on, night mode off and the second font chosen. It then changes two values and opens a new activity to prove they were stored. All seven of those checks are plain assertTrue or assertFalse calls with no message. The font test walks the six radio buttons in a loop, with assertEquals(font == R.id.font3, ...isChecked()). Again there is no message, and the loop variable is an int id, so the stack trace points at the same line whichever button failed. When one of these breaks, the report shows only a boolean mismatch. Someone then has to rerun or debug just to learn which control it was.

The fix is the one JUnit already offers: the message argument of the assert calls the file already uses. I keep every check exactly as it is and only add a description. In theScreenShowsTheStoredValues each message names the control and its switch or radio id, and says whether it is the default or the value read back after reopening. Reading back after reopening is what separates "not saved" from "wrong default". In the loop the message is built from settings.getResources().getResourceEntryName(font), which turns the id into its name, such as font2 or font3. I do not spell out a lookup table of names, because a table could drift from the fonts array.

Take the loop when the click fails to clear the default, so font2 stays checked. Today the report reads "expected:<false> but was:<true>". With the change it reads "checked state of font2 expected:<false> but was:<true>". Now take the reopened screen when the translation switch was not saved. Today the report is a bare AssertionError. With the change it reads "translation switch (switch1) should stay off after reopening".

No check is dropped or loosened, and the expected values and the order of the checks stay the same. The only new calls are getResources and getResourceEntryName, which are on the standard Android Context and Resources and are reached through the activity already under test. They need no import.

@@ -72,10 +72,14 @@
         Setting_activity settings = open();
         // With fresh preferences the defaults are: translation and vibration on, night mode off,
         // the second font chosen.
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.switch1)).isChecked());
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.switch2)).isChecked());
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.switch3)).isChecked());
-        assertTrue(((RadioButton) settings.findViewById(R.id.font2)).isChecked());
+        assertTrue("translation switch (switch1) should default to on",
+                ((SwitchCompat) settings.findViewById(R.id.switch1)).isChecked());
+        assertFalse("night mode switch (switch2) should default to off",
+                ((SwitchCompat) settings.findViewById(R.id.switch2)).isChecked());
+        assertTrue("vibration switch (switch3) should default to on",
+                ((SwitchCompat) settings.findViewById(R.id.switch3)).isChecked());
+        assertTrue("font2 should be the default font choice",
+                ((RadioButton) settings.findViewById(R.id.font2)).isChecked());
 
         ((SwitchCompat) settings.findViewById(R.id.switch1)).setChecked(false);
         settings.findViewById(R.id.font5).performClick();
@@ -83,9 +87,12 @@
         // A new activity must read the values back from storage, so this proves the changes above
         // were saved and not only shown.
         settings = open();
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.switch1)).isChecked());
-        assertTrue(((RadioButton) settings.findViewById(R.id.font5)).isChecked());
-        assertFalse(((RadioButton) settings.findViewById(R.id.font2)).isChecked());
+        assertFalse("translation switch (switch1) should stay off after reopening",
+                ((SwitchCompat) settings.findViewById(R.id.switch1)).isChecked());
+        assertTrue("font5 should stay chosen after reopening",
+                ((RadioButton) settings.findViewById(R.id.font5)).isChecked());
+        assertFalse("font2 should no longer be chosen after reopening",
+                ((RadioButton) settings.findViewById(R.id.font2)).isChecked());
     }
 
     @Test
@@ -96,7 +103,8 @@
         assertEquals("Mj_Cordoba.ttf", settings.getSharedPreferences("setting", 0).getString("font_type", null));
         int[] fonts = {R.id.font1, R.id.font2, R.id.font3, R.id.font4, R.id.font5, R.id.font6};
         for (int font : fonts)
-            assertEquals(font == R.id.font3, ((RadioButton) settings.findViewById(font)).isChecked());
+            assertEquals("checked state of " + settings.getResources().getResourceEntryName(font),
+                    font == R.id.font3, ((RadioButton) settings.findViewById(font)).isChecked());
         Typeface cordoba = Typeface.createFromAsset(settings.getAssets(), "Mj_Cordoba.ttf");
         // The two assets load as unequal typefaces, so the equality below really tells fonts
         // apart.
